When a category channel comes back with no labels, the category page shows its title and "more" button above a blank area. An empty hot-label list shows a bare "热门标签" heading with nothing under it. Both look broken. Empty channels should say there are no labels, and empty hot labels should not appear at all.

Both halves of the page go through addLabelModule, which inflates channel_module, sets the title and hands the label names to addGrid. addGrid adds one row per four names, and an empty list adds no rows. When a category response has a channel whose labelList is null, loadData passes an empty ArrayList. The result is a module with a title, a working "more" button and an empty channel_content. The hot-label handler bails out when labelList is null, but not when it is empty. An empty list still reaches addLabelModule, and "热门标签" is drawn with nothing under it.

I don't want to change addGrid. The bookstore home page also calls it for its channel module, and its comment promises that an empty list adds no rows. The hint therefore belongs in addLabelModule, which owns the module. I look up channel_content once into a local, use it both for the hint and for the addGrid call, and add a centred "暂无标签" TextView when labels is empty. It uses the same padding and text colour as the grid cells, so it fits in. An empty channel still keeps its "more" button, because the channel page may have books even without labels.

The hot labels are different. They are an optional extra that already fails silently, so an empty hot-label module carries no information. Showing nothing is the better outcome there. I keep removeAllViews before the new emptiness check. A retry that comes back empty then also clears any module drawn by an earlier successful request, and the clear-before-add comment stays true. The category error handling, the loading view and the tag-to-index click mapping stay as they are. With an empty list no cell exists, so the click listener is never reached.

Take a channel with labelList null. Today its module shows the title and "more" over blank space. With the change the same module shows "暂无标签" under the title. Now take a hot-label response with infocode "0000" and labelList []. Today cate_content_main holds one "热门标签" module with no rows. With the change cate_content_main is left empty. A test should pin both cases, and check that a channel with five labels still gets rows of 4 and 1 and no hint.

@@ -107,6 +107,10 @@
 				}
 				// Clearing first keeps a retry from stacking a second hot-label module.
 				cate_content_main.removeAllViews();
+				// An empty hot-label list shows no module at all rather than a bare title.
+				if (resp.labelList.isEmpty()) {
+					return;
+				}
 				addLabelModule(cate_content_main, "热门标签", null, resp.labelList);
 			}
 		}, getActivity());
@@ -168,7 +172,18 @@
 		for (BookLabelInfo label : labels) {
 			names.add(label.labelName);
 		}
-		addGrid(getActivity(), (LinearLayout) module.findViewById(R.id.channel_content), names, new View.OnClickListener() {
+		LinearLayout content = (LinearLayout) module.findViewById(R.id.channel_content);
+		// A channel without labels keeps its title and "more", with a hint in place of the empty grid.
+		if (labels.isEmpty()) {
+			TextView empty = new TextView(getActivity());
+			empty.setText("暂无标签");
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(0, 24, 0, 24);
+			empty.setTextColor(0xFF4E4E4E);
+			content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		addGrid(getActivity(), content, names, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(getActivity(), TestViewPagerActivity.class);
